A Car can only be refreshed by parsing a full object. If init gets JSON with just a few keys, values such as the warnings count fall back to 0 because their key is missing. We want to apply a partial set of keys to an existing car: whatever is not mentioned stays as it is, and any list that is sent replaces the old one. Parsing full objects must work as before.

The end of init shows two ways of reading a key. vehicleType is assigned only when its key is present and not null, so an absent key leaves the old value alone. warnings is assigned on every call through optInt, which gives 0 for an absent key. That is fine for a freshly built Car and wrong for one that already holds data. The selected car is kept as a Car, and the header reads its address, supply voltage and similar fields, so refreshing that object from a few keys is a natural need that init does not serve.

I could guard the unconditional assignments in init, but then a repeated init would give different results from today, and a first init would leave null where callers now get 0. A flag checked at each assignment would spread one idea over many lines. Instead I add a separate method, updateFrom, and leave init alone. It completes the partial object with the car's current plain values, taken from toJSON, and hands the result to init. Both calls are dispatched virtually, so a subclass that extends them should have its own plain values carried too, though that still has to be checked for each one.

Nested objects and arrays from toJSON are deliberately not copied in. If they were, an untouched driver or trailer would be rebuilt from its own JSON and lose its identity for no gain. Lists need one more step, because init appends to them. I note the sizes of accessories and groups beforehand and, once init returns, drop that many leading entries, but only if the incoming object really has that list. Doing this afterwards means that if init throws, the old entries are still there. A nested object that is sent replaces the old one whole; I do not merge inside it.

Take a car with warnings 3 and vehicleType "car", and the input {"vehicleType":"trailer"}. Through init, vehicleType becomes "trailer" and warnings becomes 0. Through updateFrom, the completed object also carries warnings 3, so warnings stays 3. With two accessories and an input holding an array of one, updateFrom leaves only the new one, and an empty array leaves none. A null list leaves the existing list in place.

An explicit null follows init's rules: {"warnings":null} still gives 0, and a null vehicleType keeps the old text. A warnings field that was never set is omitted from the completed object and so becomes 0, as after any init. A null argument does nothing, and the caller's object is only read. Tests should pin the warnings example, list replacement with one and with zero elements, an untouched list when its key is absent, the same driver instance surviving an unrelated update, and init itself still resetting warnings to 0.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -340,6 +341,40 @@
 
 		warnings = json.optInt("warnings");
 
+	}
+	
+	/**
+	 * Applies an object that holds only some of the keys. Fields whose key is absent keep their
+	 * value, and a list that is present replaces the old one. A null value is read as in init.
+	 */
+	public void updateFrom(JSONObject json) throws Exception
+	{
+		if (json == null) return;
+		
+		// Start from the current plain values, because init resets some of them when the key is
+		// absent. Nested objects and lists are left out: init does not touch them without a key.
+		JSONObject merged = new JSONObject();
+		JSONObject current = toJSON();
+		for (Iterator<String> keys = current.keys(); keys.hasNext();)
+		{
+			String key = keys.next();
+			Object value = current.get(key);
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+				merged.put(key, value);
+		}
+		for (Iterator<String> keys = json.keys(); keys.hasNext();)
+		{
+			String key = keys.next();
+			merged.put(key, json.get(key));
+		}
+		
+		int oldAccessories = accessories.size();
+		int oldGroups = groups.size();
+		init(merged);
+		
+		// init appends to the lists, so the old elements are the leading ones
+		if (!json.isNull("accessories")) accessories.subList(0, oldAccessories).clear();
+		if (!json.isNull("groups")) groups.subList(0, oldGroups).clear();
 	}
 	
 	// Parse inherited
